Endless scrolling in the trending grid is broken. Each time the list nears its end, every item loaded so far is appended again. The list therefore doubles on every page: twelve loaded videos become 24, 48, 96 and so on. Memory and thumbnail work grow without bound. The adapter is also told that a single item appeared just past the end, not which block of positions is actually new. Each further page should add exactly one more copy of the loaded batch, in its shuffled order, and the adapter should be told precisely which positions were inserted.

Today `onLoadMore` in the `EndlessScrollListener` runs `videos.addAll(videos)`. Then it calls `videoAdapter.notifyItemInserted(videos.size())`, followed by `fillThumbnails()` and `fillLyrics()`. The comment above it says the intent is to "repeat the loaded videos so the list keeps going". The code does more than that. `videos` is the list that is shown, and it already holds every repetition made so far. Adding it to itself repeats all of those copies, not one batch.

Passing an `ArrayList` to its own `addAll` does not blow up, because the argument is copied to an array first. The growth is what hurts. With 12 items loaded, the first page makes 24, the second 48, the third 96, and the tenth over twelve thousand. Each page costs twice as much as the one before, both in memory and in whatever `fillThumbnails` and `fillLyrics` do over the list. A user who keeps scrolling will eventually see the app stall or run out of memory.

The notification is also wrong. After the first page with 12 items, `videos.size()` is 24. `notifyItemInserted(24)` tells the RecyclerView that one item appeared at position 24. That position does not exist, since the valid positions run from 0 to 23. The twelve new rows actually sit at positions 12 to 23. The RecyclerView is left with a wrong idea of the item count, which probably leads to inconsistency errors or rows that never show up.

What the comment describes, and what a maintainer would want, is linear growth. Each page appends one copy of the batch that was loaded, so 12 becomes 24, then 36, then 48. The adapter should hear `notifyItemRangeInserted(12, 12)`, then `(24, 12)`, then `(36, 12)`. Those are exactly the new positions.

To get there I need the batch kept apart from the growing list. I considered remembering only the original size and copying `videos.subList(0, size)` on each page. That works, but the slice relies on the first block of `videos` never changing, which is an implicit invariant. A separate `loadedVideos` list states the intent directly and is cheap. It holds references to the same `VideoItem` objects, not copies.

The batch has to be captured after the shuffle, not in `onItemLoaded`. `setupRecyclerView` shuffles `videos` just before building the adapter. If I filled `loadedVideos` as items arrived, later pages would repeat the unshuffled order and the first page would not match the rest. So right after `Collections.shuffle(videos)` I clear `loadedVideos` and fill it from `videos`. At that moment `videos` holds exactly one shuffled batch. Later pages then repeat the same sequence the user saw first, which is what the current code would do for its first page too. I also update the comment over the shuffle to say the order is kept.

`loadVideos` already clears `videos` so that a recreated view starts fresh. It must clear `loadedVideos` as well. Otherwise a stale batch from an earlier load could be appended if a scroll fired before the new load completed. After `onLoadComplete`, `setupRecyclerView` refills it from the new shuffle anyway, so this clear only covers the gap in between.

I put the append into a small private method, `appendLoadedBatch`. It takes the batch size and returns 0 without touching anything when the batch is empty. Otherwise it records the start position as the current `videos.size()`, appends `loadedVideos`, notifies the range, and returns the count. With an empty batch the old code appended nothing and still called `notifyItemInserted(0)`, claiming a phantom row. The early return avoids any notification in that case.

`fillThumbnails()` and `fillLyrics()` stay in `onLoadMore`, called unconditionally as before, inside the same try/catch with `printStackTrace`. I don't know exactly what they do beyond being the adapter's per-page refresh, so I keep calling them the same way. The adapter keeps holding the same `videos` reference it was built with, and the append mutates that list in place. That matches how the old code relied on the adapter seeing the growth.

Taps are unaffected. `onItemClick` still reads `videos.get(position)`, and every position the adapter reports now really exists in `videos`, so name and URL lookups stay correct for repeated rows. The span lookup also needs nothing. `position % 11 == 10` keeps giving every eleventh position the full row, however many batches have been appended. A batch size that is not a multiple of 11 simply shifts where the full-width rows fall within later copies, as it does today.

`EndlessScrollListener` probably decides when to call `onLoadMore` from the item count and visible positions of the layout manager. With correct range notifications, its count now matches `videos.size()`. Previously the bogus single-item notification could throw it off. This still has to be checked against that class, but nothing there needs to change for this fix. The class header comment also says the list "is doubled with its own items". That becomes false, so I reword it to describe appending one copy of the loaded batch in its shuffled order.

A test should pin the growth with a fake batch of 12 items: after three `onLoadMore` calls, `videos.size()` is 48, not 96. Each call should notify a range starting at the previous size with a count of 12. The item at position 12 should be the same object as at position 0, and the one at 25 the same as at 1, showing that later pages follow the shuffled order. An empty batch should leave the list empty and trigger no insertion notification. Finally, reloading through `loadVideos` should reset both lists, so the next pages repeat the new batch and not the old one.

@@ -2,7 +2,8 @@
  * Shows a shuffled grid of videos fetched through CommonUtils, two to a row with every eleventh
  * item alone. onCreateView finds the views and calls loadVideos, whose callback fills the shared
  * videos list and then calls setupRecyclerView to attach the layout manager, scroll listeners and
- * adapter. When the endless-scroll listener asks for more, the list is doubled with its own items.
+ * adapter. When the endless-scroll listener asks for more, one more copy of the loaded batch is
+ * appended in its shuffled order, so the list grows by a fixed amount per page.
  * A tap opens VideoStatusPlayerActivity through FullScreenAdManager when the network is up, or
  * shows a no-internet dialog otherwise.
  */
@@ -47,6 +48,12 @@
      * all of them read or grow this same list.
      */
     private ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * One copy of the videos from the last load, in the order they were shuffled into. Each
+     * further page appends this batch once, instead of the whole shown list, so the list grows
+     * linearly rather than doubling.
+     */
+    private ArrayList<VideoItem> loadedVideos = new ArrayList<>();
 
     public TrendingVideoFragment() {
 
@@ -57,6 +64,8 @@
         CommonUtils.showProgress(activity);
         // A view made again loads the videos afresh.
         videos.clear();
+        // The batch from an earlier load must not be repeated after the new one.
+        loadedVideos.clear();
         CommonUtils.loadTwoParticleVideos(activity, "Love", new CommonUtils.LoadCallback() {
 
             @Override
@@ -114,9 +123,8 @@
             @Override
             public void onLoadMore(int page) {
                 try {
-                    // repeat the loaded videos so the list keeps going
-                    videos.addAll(videos);
-                    videoAdapter.notifyItemInserted(videos.size());
+                    // repeat one copy of the loaded videos so the list keeps going at a steady pace
+                    appendLoadedBatch();
                     videoAdapter.fillThumbnails();
                     videoAdapter.fillLyrics();
                 } catch (Exception e) {
@@ -134,8 +142,10 @@
 
 
         // Shuffled once per load, before the adapter gets the list, so each fresh load shows a new
-        // order.
+        // order. The shuffled order is kept as the batch that later pages repeat.
         Collections.shuffle(videos);
+        loadedVideos.clear();
+        loadedVideos.addAll(videos);
         videoAdapter = new ShuffledVideoAdapter(activity, videos, new ShuffledVideoAdapter.OnVideoClickListener() {
 
             @SuppressLint("WrongConstant")
@@ -164,6 +174,23 @@
         recyclerView.setAdapter(videoAdapter);
     }
 
+    /**
+     * Appends one more copy of the loaded batch to the end of the shown list and tells the adapter
+     * exactly which positions are new.
+     *
+     * @return the number of items appended, 0 when nothing was loaded
+     */
+    private int appendLoadedBatch() {
+        int batchSize = loadedVideos.size();
+        if (batchSize == 0) {
+            return 0;
+        }
+        int start = videos.size();
+        videos.addAll(loadedVideos);
+        videoAdapter.notifyItemRangeInserted(start, batchSize);
+        return batchSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trending_video, container, false);
